Looking up a Trigger on a behavior can give the wrong answer. When two triggers have ids that differ only in case, asking for the second by its exact id returns the first, so the second cannot be reached by id at all. Lookup by position is uneven too: an index past the end gives null, but a negative one throws. An exact id should always find its own Trigger, ids typed in another case should keep working as they do now, and any index outside the list should give null.

The id lookup walks the triggers in order and stops at the first one for which `id.equalsIgnoreCase(trigger.getId())` holds. That is fine while no two ids collide once case is ignored. As soon as two do, the position in the list decides the result and the spelling the caller used counts for nothing. The comment above the method describes this faithfully, so the code does what it says; what it says is the problem.

Take a behavior with two triggers whose ids are "Open" and "open", in that order. Today `getTrigger("open")` compares with "Open" first, the comparison ignores case, the loop breaks, and the caller gets the "Open" Trigger. The one really called "open" is never examined. No spelling of the id reaches it, because every spelling that matches it also matches the earlier one. The caller receives a valid object and no sign that it is the wrong one, which makes this worse than a plain miss.

The simplest cure would be to swap `equalsIgnoreCase` for `equals`. I don't want that. The tolerance for case is deliberate enough to be written in the comment, and some callers probably pass ids whose case does not match the stored text. Those callers get a Trigger today and would suddenly get null. The right rule is one of preference: an exact match wins wherever it sits, and ignoring case is only the fallback when there is no exact match.

With that rule the example comes out properly. For "open", the exact search passes over "Open", finds "open" and returns it. For "Open" the result is the first Trigger, as now. For "OPEN" there is no exact match, so the fallback runs and returns the first Trigger that matches without regard to case, which is "Open", again the same as now. For an id that matches nothing in any case, both searches come back empty and the result is null, as before.

So the id results differ in exactly one situation: an exact match exists and an earlier Trigger matches it only when case is ignored. If two triggers share the very same id, the first of them in list order is still preferred, though a case variant standing ahead of both no longer gets in the way. I see no reason to reject or report such duplicates here; a lookup is the wrong place to police what the document contains.

There is a choice between one loop that remembers the first loose match while it keeps looking for an exact one, and two separate searches. One loop saves a second walk but needs two result variables and a condition that takes a moment to read. I prefer two small private helpers, `findByExactId` and `findByIdIgnoreCase`, with `getTrigger(String)` stating the order of preference in a few lines. The cost is a second walk when the exact search fails, and a behavior probably holds only a handful of triggers. Both searches work on the one list fetched at the start, so they cannot disagree about the contents.

The helpers keep the shape of the present loop, with a `result` variable and a `break`, and they keep the id argument as the receiver of the comparison. That matters for triggers that have no id: if `getId()` gives null, both `equals` and `equalsIgnoreCase` simply answer false and the search moves on. A null argument also behaves as it does now, failing on the first Trigger compared and giving null when there are none. I leave that alone, since it is a separate question from which Trigger an id selects.

The lookup by position has its own gap at the other end of the range. Its condition is `triggers.size() > index`, which guards only the upper side. With three triggers, index 3 fails the test and the method returns null. Index -1 passes it, because 3 is greater than -1, and the call goes on to `triggers.get(-1)`, which under the `List` contract throws `IndexOutOfBoundsException`. Even an empty behavior takes that path, since 0 is greater than -1 as well.

A method that answers null for "no Trigger at this position" should do so on both sides. A caller stepping backwards through the triggers, or passing on a "not found" value from some index search, has no reason to expect a different kind of answer from one stepping past the end. Throwing on both sides would also be consistent, but it would break callers who rely on null past the end, which the comment promises. Checking `index >= 0` as well settles it: -1 gives null, 0 to 2 give the same triggers as before, and 3 gives null.

This does mean that code which catches the exception for a negative index stops seeing it. I think that is unlikely to exist, because the comment never mentions an exception, but it is the one visible difference on this side. Elements for the behavior tag are created from this class, so both corrections apply to every behavior element made that way, and neither the signatures nor the way the class is registered has to move.

The comments need to follow. The one on the id lookup would be false once exact matches come first, and the one on the positional lookup speaks only of the upper bound. The summary at the top of the file covers adding and removal but does not say there how a lookup decides, so a sentence on the preference and on null belongs there too.

A test should hold "Open" before "open" and assert that each exact id returns its own Trigger, then repeat with the order reversed so that position plainly no longer matters. It should assert that "OPEN" returns whichever comes first, and that an unknown id gives null. For positions, with three triggers, -1 and 3 should give null while 0 and 2 give the first and last; on an empty behavior, -1 and 0 should both give null.

@@ -2,7 +2,9 @@
  * Element that owns a list of Trigger children and a name attribute. add passes Trigger children
  * to the typed methods and rejects null or any other type, while remove ignores them. addTrigger
  * refuses a null or already-held Trigger, then runs migrate, adopt and fireAdd. removeTrigger
- * disowns and fires only when this element is the parent.
+ * disowns and fires only when this element is the parent. getTrigger looks up by id, where an
+ * exact match goes before one that differs in case, or by index, and gives null when there is no
+ * such Trigger.
  */
 package com.soltano.dom.xscenario.impl;
 
@@ -78,28 +80,28 @@
 	}
 
 	/**
-	 * Case-insensitive id scan that returns the first matching Trigger, or null.
+	 * A Trigger whose id matches exactly wins wherever it sits in the list. Only when there is none
+	 * is case ignored, and then the first match is returned, or null. With the ids "Open" and
+	 * "open", each is found by its own spelling and "OPEN" finds whichever comes first.
 	 */
 	public Trigger getTrigger(String id) {
 		List<Trigger> triggers = getTriggers();
-		Trigger result = null;
-		for (Trigger trigger : triggers) {
-			if (id.equalsIgnoreCase(trigger.getId())) {
-				result = trigger;
-				break;
-			}
+		Trigger result = findByExactId(triggers, id);
+		if (result == null) {
+			result = findByIdIgnoreCase(triggers, id);
 		}
 		
 		return result;
 	}
 
 	/**
-	 * null when index is not below the count, for example index 3 with three triggers.
+	 * null when index is outside the list, that is negative or not below the count, for example
+	 * index -1 or index 3 with three triggers.
 	 */
 	public Trigger getTrigger(int index) {
 		List<Trigger> triggers = getTriggers();
 		Trigger result = null;
-		if (triggers.size() > index) {
+		if (index >= 0 && index < triggers.size()) {
 			result = triggers.get(index);
 		}
 		
@@ -108,6 +110,37 @@
 
 	public List<Trigger> getTriggers() {
 		return this.<Trigger>getChildren(Trigger.class);
+	}
+
+	/**
+	 * First Trigger whose id equals the given one, case included, or null.
+	 */
+	private static Trigger findByExactId(List<Trigger> triggers, String id) {
+		Trigger result = null;
+		for (Trigger trigger : triggers) {
+			if (id.equals(trigger.getId())) {
+				result = trigger;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * First Trigger whose id equals the given one when case is ignored, or null. It may pass over an
+	 * exact match further down the list, so findByExactId has to be tried before it.
+	 */
+	private static Trigger findByIdIgnoreCase(List<Trigger> triggers, String id) {
+		Trigger result = null;
+		for (Trigger trigger : triggers) {
+			if (id.equalsIgnoreCase(trigger.getId())) {
+				result = trigger;
+				break;
+			}
+		}
+
+		return result;
 	}
 
 	/**
